The resolver only asks for a refresh when the cached value is empty or its stored expiry has passed. Callers cannot bypass a cached value that is still valid, for example after they learn it is wrong. Add a way to force a refresh while keeping today's calls unchanged.

Today `query(boolean sync)` reads the cached parameter string from the manager's store, takes the value under `valueKey` and parses the stored expiry into `expire`. It then enters the refresh branch only when `TextUtils.isEmpty(value) || TimeUtils.isExpired(expire)` holds. A caller holding a non-empty value that has probably not expired gets that value back with no way to reach the dispatcher. The only lever it has is `sync`, and that decides how a refresh runs, not whether it runs.

I want to keep the single-argument method exactly as it is for existing callers. `CountryResolver` calls `query(isFirst)`, and that call must compile and behave as before. So I add a two-argument overload, `query(boolean sync, boolean forceRefresh)`, holding the current body. The old method delegates with `forceRefresh` false. The refresh condition gains `forceRefresh ||` at its front, and nothing else changes. I prefer this to changing the store or clearing the expiry from the outside. That would change saved data the rest of the program may depend on, and the store's format should stay untouched. I also keep the refresh path itself the same: merging the payload into the backup entry, then `queryGrs` or `queryAsync`. A forced refresh should do exactly what an expiry-driven one does.

The forced case follows the same return rules as today. With `sync` false, the async query starts and the cached value is returned. With `sync` true, a null response leaves the cached value, and a non-null one replaces it with whatever the etag parse gives. The expiry is still read and parsed even when forced. That is harmless and keeps the warning log for a bad expiry string. The comment above the condition and the method documentation must now mention the forced case. A test should check that `query(x)` and `query(x, false)` agree, and that `query(true, true)` reaches the dispatcher even with a fresh cache.

Take a cached value "CN" whose expiry lies in the future. Under the present lines, `query(true)` returns "CN" without touching the dispatcher. Under the new lines, `query(true)` still does that. `query(true, true)` calls `queryGrs` and returns the value parsed from the response etag, or "CN" if the response is null. `query(false, true)` starts `queryAsync` and returns "CN".

@@ -39,9 +39,18 @@
 
     /**
      * With sync false the return is always the cached value, possibly empty or stale; with sync
-     * true a null response also leaves the cached value.
+     * true a null response also leaves the cached value. A refresh is only requested when the
+     * cached value is empty or expired.
      */
     public String query(boolean sync) {
+        return query(sync, false);
+    }
+
+    /**
+     * Same as {@link #query(boolean)}, but with forceRefresh true a refresh is requested even when
+     * the cached value is present and has not expired. The return rules for sync stay the same.
+     */
+    public String query(boolean sync, boolean forceRefresh) {
         String data = manager.getStore().getString(
             DecryptString.decryptString("35c33edd5ddb8bd4c4c4b4dcadfdf7afcd2574fa6a90388cabce98e41a382232"), "");
         String paramsKey = DecryptString.decryptString("6fab80a7a6bff78b301f52c9d2542113954be4f1164431db487d97f7a8c71930");
@@ -72,8 +81,8 @@
                     e);
             }
         }
-        // Refresh when nothing is cached or the cached value has expired
-        if (TextUtils.isEmpty(value) || TimeUtils.isExpired(expire)) {
+        // Refresh when forced, when nothing is cached or when the cached value has expired
+        if (forceRefresh || TextUtils.isEmpty(value) || TimeUtils.isExpired(expire)) {
             // The payload names paramsKey as its item, and its JSON is merged with the backup
             // store's existing entry.
             ReportPayload detail = new ReportPayload(baseInfo, context);
